The RxJava 2 helpers in `CustomTransfer` only fit `Observable`. Code holding a `Flowable` or a `Single` cannot pass them to `compose`; it has to convert to `Observable` first, losing backpressure or the one-result contract, or repeat the scheduler pair by hand. Please offer the same IO and computation behaviour for both types: work on the background scheduler, results on the Android main thread. Callers should reach them as `applySchedulersIOFlowable_2x`, `applySchedulersIOSingle_2x`, `applySchedulersCompFlowable_2x` and `applySchedulersCompSingle_2x`. The existing four methods must keep their names, signatures and behaviour.

The class comment promises reusable transformers that move upstream work to a background scheduler and bring results to the main thread, with one pair for each RxJava version. For RxJava 1 a single transformer type goes a long way, but RxJava 2 splits its streams into separate classes, each with its own transformer interface. The only RxJava 2 types imported here are `ObservableSource` and `ObservableTransformer`, so the pair on that side serves exactly one of those classes.

The gap shows up at compile time. `Flowable.compose` wants a `FlowableTransformer` and `Single.compose` wants a `SingleTransformer`, and an `ObservableTransformer` is neither. Someone with `Single.just(7)` has to call `toObservable()`, compose, and then turn the result back into a `Single` if the next layer expects one. With the new IO method for `Single`, the same value composes directly, stays a `Single<Integer>`, and its subscriber gets 7 through `onSuccess` on the main thread.

For `Flowable` the detour costs more than typing. Take `Flowable.range(1, 1000)` with a slow main-thread consumer. Once it goes through `toObservable()`, nothing limits demand, and the `observeOn` queue can take in all 1000 values while the consumer is still on the first few. When it stays a `Flowable`, `observeOn` asks for a bounded batch, 128 by default, and requests more as items are consumed. That is the whole reason to have picked `Flowable`, so the helper ought to preserve it. I want a short comment there, because two methods that look nearly identical invite someone to merge them later.

I considered having the existing RxJava 2 methods return one object that implements all three transformer interfaces, so callers would keep a single name. That would change the declared return type of methods other code may already depend on, and it needs a new combined type for the sake of a shorter call. Overloading is out as well, since Java does not distinguish methods by return type alone. Separate names with the type in the middle and the `_2x` suffix kept at the end follow the scheme already used here and leave the old methods alone.

Each new method uses the same anonymous-class shape as its neighbours: `subscribeOn` with the background scheduler, then `observeOn` with the Android main thread scheduler. I declare `apply` as returning `Flowable<T>` and `Single<T>` rather than the wider source interfaces. Java allows the narrower return type in an override, and for `Flowable` it avoids a direct import from the Reactive Streams package. `rx.Observable` is the only stream class imported by its simple name, so importing `Flowable` and `Single` from `io.reactivex` causes no clash, and the RxJava 2 schedulers stay fully qualified.

There are limits to be honest about. Bounded demand does not tame a source that cannot slow down: a `Flowable.interval` ticking faster than the main thread handles will still end in a `MissingBackpressureException`, and the caller has to choose an `onBackpressure` operator for it. Errors on a `Flowable` may also overtake items still waiting in the `observeOn` queue, which is the default for `Observable` too. I would rather keep both defaults than bury a policy in a helper whose only job is choosing threads.

`Maybe` and `Completable` stay out of this. They could follow the same pattern, but `Flowable` and `Single` are where converting loses something clear, and each extra type adds two more methods. The class comment does have to change, because its claim of one pair for RxJava 2 stops being true.

Tests should replace the RxJava 2 IO, computation and main-thread schedulers through the plugin hooks with separate test schedulers. The likeliest slip among near-copies is a computation method that uses the IO pool, so each method should be shown to subscribe only when its own background scheduler advances, and to deliver only after the main one does. For `Flowable`, one more case should record upstream requests and check that the first is bounded rather than `Long.MAX_VALUE`.

@@ -1,14 +1,19 @@
 /*
- * Builds reusable stream transformers, a pair for RxJava 1 and a pair for RxJava 2, that run the
- * upstream work on a background scheduler and deliver results on the Android main thread. Apply
+ * Builds reusable stream transformers that run the upstream work on a background scheduler and
+ * deliver results on the Android main thread. There is a pair for the RxJava 1 Observable, and for
+ * RxJava 2 a pair each for Observable, Flowable and Single, since every type there needs its own. Apply
  * one through compose so that each subscriber of the resulting stream receives its items on the UI
  * thread. The IO variants suit blocking calls such as network reads, and the computation variants
  * use the CPU-bound pool.
  */
 package com.veldevel.sanlink.app.main.life.util;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +47,29 @@
     }
 
 
+    public static <T> FlowableTransformer<T, T> applySchedulersIOFlowable_2x() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                // observeOn requests bounded batches here, so a slow main thread holds the
+                // source back; going through Observable would queue everything instead.
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    public static <T> SingleTransformer<T, T> applySchedulersIOSingle_2x() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public Single<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+
     public static <T> Observable.Transformer<T, T> applySchedulersComp_1x() {
         return new Observable.Transformer<T, T>() {
             @Override
@@ -63,5 +91,25 @@
         };
     }
 
+    public static <T> FlowableTransformer<T, T> applySchedulersCompFlowable_2x() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    public static <T> SingleTransformer<T, T> applySchedulersCompSingle_2x() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public Single<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 
 }
